The year-of-birth keypad on the parents' screen forgets everything when the activity is recreated, for example when the tablet is rotated. A grown-up who has typed part of their year finds the display empty and has to start again. An error line that was showing also disappears, so they no longer see why their last choice was refused. The keypad should come back exactly as it was left: the same typed digits, and the error line if it was visible. Nothing else about the gate may change, including which years are accepted.

The keypad keeps all of its state in plain fields. The typed digits live in the StringBuilder input. The display TextView is rewritten from input at the end of every onClick. The message TextView is made visible with the invalid-year text when a choice key is pressed and isAdult returns false. None of these fields are written anywhere that survives the view being thrown away.

When the activity is recreated, for example on rotation, the framework builds a fresh KeyboardView. Its constructor calls init, which starts with an empty buffer, an empty display showing only its "____" hint, and the message set to GONE. Android does offer a saved-state mechanism for views, but this class never uses it. The child views are created in code without ids, so as far as I know the framework skips them when it saves the hierarchy. The display TextView is not set to freeze its text either, so it would not keep the text on its own even if it had an id.

The fix that fits the platform is to give the view its own saved state. I will override onSaveInstanceState and onRestoreInstanceState and carry the data in a small nested SavedState class that extends BaseSavedState. The state needs only two things: the typed digits as a string, and whether the error line is showing. The error text never varies, so a boolean is enough, and the text can be set again on restore.

The framework only saves and restores a view that has an id. ParentsActivity looks this keypad up by R.id.ageKeyboard, so it very probably has one in the layout. That is all the mechanism needs. I will mention the requirement in the header comment so nobody later creates the keypad in code without an id and wonders why the state is lost.

I considered two other approaches. One is to give display and message ids and set freezesText on the display, so the children save themselves. That would bring the text back but not the buffer. The very next key press would then overwrite the display from an empty input, so the restored digits would vanish as soon as the grown-up touched anything. The other is to let ParentsActivity save the digits in its own bundle. That would need the keypad to expose its buffer to the activity, and the state belongs to the keypad. Keeping it inside the view also leaves ParentsActivity's use unchanged: it still calls setActivity(this) after findViewById, and nothing new is asked of it.

Restoring ends the same way as clicking. onClick changes input and then calls display.setText. Restore also has to set the message visibility from the saved flag. To avoid writing the same statements twice, I will pull the two repeated pieces into small private helpers. One shows the error line with its text. The other rewrites the display from the buffer. onClick will call the first where it sets the message today and the second where it ends today. Its behaviour stays the same: a rejected choice still clears the buffer and shows the same text, and every key still ends by refreshing the display. The message string moves into a constant so the text stays exactly "Năm sinh không hợp lệ, vui lòng nhập lại".

There is one subtle point. The comment in isAdult says parseInt only ever sees four digits because only digit tags reach the buffer. Restoring opens a second way into input. In practice the parcel holds what onSaveInstanceState wrote, but the invariant is cheap to keep. On restore I will copy only characters from '0' to '9', and stop once input reaches YEAR_DIGITS. With that, the buffer can never hold anything the keys could not have put there, and the comment in isAdult stays true once it mentions the restore path. Parcel.readString can also return null, so a null saved string is treated as empty.

A restored state that is not a SavedState, which should not normally happen, goes straight to super.onRestoreInstanceState and the keypad stays as init left it. The normal path unwraps getSuperState and passes that to super first, as LinearLayout expects, and only then rebuilds the buffer, the message and the display.

The activity field is not saved and should not be. It is a reference to the live activity, not data. ParentsActivity calls setActivity on the new keypad during its own setup. The framework restores view state after the activity's onCreate, so by the time a restored year could be used, the field should already point at the new activity.

Here is the first example. Someone types 1, 9, 9 and rotates. Today the new keypad shows the hint "____" and input is empty, so pressing 0 gives "0". With the change, onSaveInstanceState writes "199" and false. The restore rebuilds input as "199" and the display reads "199". Pressing 0 then gives "1990", as if nothing had happened.

The second example: someone types a year that gives an age under MIN_AGE and presses "Học thử". onClick empties input and shows the error line. Then they rotate. Today the error line is gone and nothing explains the empty display. With the change, the saved state holds an empty string and true. After restore, the display is empty and the error line shows the same text again. The next key press hides it, as onClick already does for every key.

The parcel layout is simple: after the super state, a string and then an int that is 1 or 0. The constructor that reads a Parcel reads them in that same order. CREATOR is the standard anonymous Parcelable.Creator with createFromParcel and newArray. This state lives only in the saved instance bundle of the running app. It is not stored on a server or written to disk by the app, so no saved format outside the app depends on it.

Two comments become false and have to be corrected: the one on input, which says the display is rewritten after every key, and the one in isAdult about where digits come from. The header comment gets a sentence about the saved state and the id it needs. The rest of the class stays as it is: the layout built in init, the key tags, keyParams, makeKey, dp and the age test itself.

A test should pin down the round trip. Robolectric can type a few digits on the gate found by R.id.ageKeyboard, call saveHierarchyState into a SparseArray, and then restoreHierarchyState on a freshly inflated keypad. The display text should match, and one more digit should append rather than start over. A second case should trigger the error, round-trip the state, and check that the message is visible with the same text and that the display is empty. A third case could hand onRestoreInstanceState a SavedState holding non-digits or more than four characters and check that the display keeps only the first four digits.

@@ -3,12 +3,17 @@
  * line, four rows of keys and a row with the two choice buttons. Every button sends its tag to
  * onClick. For a digit or delete key, onClick edits the digit buffer; for a choice key, it checks
  * the age with isAdult and calls the ParentsActivity given through setActivity. setActivity has to
- * be called before a valid choice is pressed, since onClick calls the activity directly.
+ * be called before a valid choice is pressed, since onClick calls the activity directly. The typed
+ * digits and a shown error line are kept in the view's saved state, so they come back when the
+ * activity is recreated, for example after a rotation. This works only while the view has an id,
+ * as it has in the parents' layout.
  */
 package com.nornelin.math.three.android.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +48,11 @@
     private static final String KEY_LOGIN = "login";
 
     /**
+     * Text of the error line shown after a choice key is pressed with a year that fails isAdult.
+     */
+    private static final String INVALID_YEAR = "Năm sinh không hợp lệ, vui lòng nhập lại";
+
+    /**
      * Set by setActivity. It is used only after a choice key is pressed with a valid year.
      */
     private ParentsActivity activity;
@@ -50,7 +60,8 @@
     private TextView message;
     /**
      * Holds the digits typed so far, at most YEAR_DIGITS of them. The display is rewritten from it
-     * after every key.
+     * after every key and after a saved state is restored. It is saved with the view state, together
+     * with whether the error line is shown.
      */
     private final StringBuilder input = new StringBuilder();
 
@@ -162,8 +173,7 @@
                 // A rejected year also empties the buffer, so the grown-up types the year again
                 // from the start.
                 input.setLength(0);
-                message.setText("Năm sinh không hợp lệ, vui lòng nhập lại");
-                message.setVisibility(VISIBLE);
+                showError();
             } else if (KEY_TRIAL.equals(key)) {
                 activity.goMain();
             } else {
@@ -174,7 +184,54 @@
             input.append(key);
         }
         // This runs for every key, including a rejected choice that has just emptied the buffer.
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the error line for a year that fails isAdult.
+     */
+    private void showError() {
+        message.setText(INVALID_YEAR);
+        message.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rewrites the display from the digit buffer.
+     */
+    private void refreshDisplay() {
         display.setText(input.toString());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.typed = input.toString();
+        state.showingError = message.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        input.setLength(0);
+        String typed = saved.typed == null ? "" : saved.typed;
+        // Only digits come back, and no more than YEAR_DIGITS of them, so the buffer holds only what
+        // the keys alone could have put in it.
+        for (int i = 0; i < typed.length() && input.length() < YEAR_DIGITS; i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') input.append(c);
+        }
+        if (saved.showingError) {
+            showError();
+        } else {
+            message.setVisibility(GONE);
+        }
+        refreshDisplay();
     }
 
     /**
@@ -182,7 +239,8 @@
      */
     private boolean isAdult() {
         if (input.length() != YEAR_DIGITS) return false;
-        // parseInt only ever sees four digits, because only digit tags reach the buffer. Age
+        // parseInt only ever sees four digits, because only digit tags reach the buffer and a
+        // restored buffer is filtered to digits first. Age
         // counts calendar years alone. Example: with current year Y, typing Y − 30 gives 30 and
         // passes; Y − 10 gives 10 and fails, as does Y − 120.
         int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(input.toString());
@@ -194,4 +252,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The view state saved across recreation: the typed digits and whether the error line is
+     * shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String typed;
+        boolean showingError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            typed = source.readString();
+            showingError = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(typed);
+            out.writeInt(showingError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
